The chase list builds its type filter straight from the "EXTRA_1" list, and it trusts every entry. A null entry in the list crashes the screen in onCreate, before the page is even set up. A selected type with a missing value is sent to the server as the literal text "null". Blank or padded values end up as empty or space-filled items, and a type that appears twice is sent twice. Before the first request goes out, the filter should skip anything unusable and send each real value only once. A valid selection must still give the same string as today.

Today onCreate casts the "EXTRA_1" extra straight to an ArrayList of SelectSpChaseBean.VideoTypeDTO. It loops over the list, calls type.isSelect() on each entry and appends type.getValue() to a StringBuilder, with a comma before every value except the first. The result goes into videoTypes, and getData posts it as "videoType". All of this runs before super.onCreate, because the base activity sends the first request from there.

The loop assumes the list is clean, and several things can go wrong. A null element throws a NullPointerException on isSelect(). That happens before super.onCreate, so the activity dies before it has a layout. If the extra is some other Serializable, the unchecked cast throws a ClassCastException. StringBuilder.append turns a null value into the four letters "null", which the server would then read as a real type. A value of " " still counts as a value and gets a comma in front of the next one. A value that appears under two selected entries is joined twice.

Two examples. Suppose the selected values are "a", null, " c" and "a". The present code posts "a,null, c,a". The new code posts "a,c". Now suppose the selected values are " " and "b". Today that gives " ,b". After the change it gives "b". A clean selection, such as a and c selected out of a, b and c, gives "a,c" both before and after, so the usual path is unchanged.

I want the joining in one place that takes the raw extra and returns the finished string. The logic is pure: it needs no activity state, only the Serializable from getIntent(). So it can be a private static method, and onCreate shrinks to a single assignment before super.onCreate. The ordering comment stays where it is, because it still explains why the assignment runs first.

The method checks the extra with instanceof Iterable instead of casting to ArrayList. That handles null, since instanceof is false for null, and it also handles an unexpected type. In both cases the result is the empty string, which is what the present code already gives when the extra is missing. Each item is also checked with instanceof VideoTypeDTO, so a null entry or a foreign object is skipped instead of crashing.

For the value I keep type.getValue() as an Object and test it for null before anything else. That way the code does not depend on the exact declared type of the DTO's value, which is probably a String but could be boxed. After that, String.valueOf(...).trim() gives the text. An empty result is skipped, so blank values never reach the request. Trimming also means " c" and "c" count as the same type, which is almost certainly what the user meant.

To drop duplicates while keeping the order the user picked, I collect the values in a LinkedHashSet. A plain HashSet would shuffle the order, and a List with a contains() check does the same job less clearly. The final loop joins the set with commas exactly as the old builder did, with no leading or trailing comma. So for clean input the string is identical to today's. I write the loop by hand instead of reaching for TextUtils, because that would need another import and the file already shows the builder style.

The rest of the change is small. java.io.Serializable, java.util.LinkedHashSet and java.util.Set have to be imported. The javadoc on videoTypes should say that blank and repeated values are left out, so it keeps matching what the field holds. A short comment next to the "videoType" parameter in getData should note that it is empty when nothing usable was selected. The ArrayList import stays, although no code in this file uses it any more, since removing imports is not part of this task. The request parameters, the limit of 15 and the response handling do not change.

One case stays open on purpose. When nothing usable is selected, the request still goes out with an empty "videoType", as it does today when the extra is missing. Whether the server treats that as "all types" or returns nothing is its own decision, probably already relied on by the pop-up and fragment that open this screen. Changing it would change what those users see. Values that contain a comma are also passed through as they are, because the wire format is a plain comma-joined string and I should not invent an escaping scheme the server does not know.

A unit test of the static method should cover these cases:
- a null extra gives "";
- a non-list extra gives "";
- a list containing null gives only the good values;
- unselected types are ignored;
- a null or whitespace value is skipped;
- " a" and "a" collapse to "a";
- selection order is kept, so c then a gives "c,a";
- the simple a/c case still returns "a,c".

@@ -15,9 +15,12 @@
 import cn.lornelor.international.m_news.shortplay.bean.SpItemBean;
 import cn.lornelor.international.network.MyBaseCallback;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 追剧：按用户选的短剧类型（"EXTRA_1"）列出短剧，15 个一页。
@@ -25,30 +28,14 @@
 public class ShortPlayChaseListActivity extends ShortPlayFreeListActivity {
 
     /**
-     * Values of the chosen types, comma-joined.
+     * Values of the chosen types, comma-joined, with null, blank and repeated values left out.
      */
     private String videoTypes = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, which already sends the first request.
-        ArrayList<SelectSpChaseBean.VideoTypeDTO> types = (ArrayList<SelectSpChaseBean.VideoTypeDTO>) getIntent().getSerializableExtra("EXTRA_1");
-        // Only selected types are joined, e.g. selected values a and c out of a, b, c give "a,c";
-        // with no extra the string stays empty.
-        if (types != null) {
-            StringBuilder builder = new StringBuilder();
-            for (SelectSpChaseBean.VideoTypeDTO type : types) {
-                if (type.isSelect()) {
-                    // A comma goes before every value except the first, so there is no leading or
-                    // trailing comma.
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(type.getValue());
-                }
-            }
-            videoTypes = builder.toString();
-        }
+        videoTypes = joinSelectedTypes(getIntent().getSerializableExtra("EXTRA_1"));
         super.onCreate(savedInstanceState);
         titlePodSelection.setTitleText("追剧");
     }
@@ -58,6 +45,7 @@
         Map<String, Object> postParams = new HashMap<>();
         // page is the base activity's counter; this handler only lowers it after a failed load.
         postParams.put("page", page);
+        // Empty when no usable type was selected or the extra was missing.
         postParams.put("videoType", videoTypes);
         postParams.put("limit", 15);
         mBaseNetworkService.getPlayletPage(postParams)
@@ -111,4 +99,45 @@
                 });
     }
 
+    /**
+     * Joins the values of the selected types with commas, e.g. selected values a and c out of
+     * a, b, c give "a,c". A missing extra or one that is not a list gives an empty string. Null
+     * entries, entries that are not types, and null or blank values are skipped; values are
+     * trimmed and each is kept once, in the order first seen, so " a", "a" and "c" give "a,c".
+     */
+    private static String joinSelectedTypes(Serializable extra) {
+        if (!(extra instanceof Iterable)) {
+            return "";
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (Object item : (Iterable<?>) extra) {
+            if (!(item instanceof SelectSpChaseBean.VideoTypeDTO)) {
+                continue;
+            }
+            SelectSpChaseBean.VideoTypeDTO type = (SelectSpChaseBean.VideoTypeDTO) item;
+            if (!type.isSelect()) {
+                continue;
+            }
+            Object raw = type.getValue();
+            if (raw == null) {
+                continue;
+            }
+            String value = String.valueOf(raw).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            values.add(value);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            // A comma goes before every value except the first, so there is no leading or
+            // trailing comma.
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
 }
